Rebinding a recording track's mixer row repeats work whose answer cannot have changed. Each bind searches the row's view tree again for the seek bar, the step buttons, the value label and the center spacer. It also fetches the same three spoken-description texts and asks the track for its description prefix three times. The track lists rebind rows while the user scrolls or selects, so this cost lands on the UI thread when smoothness matters. Make rebinding cheaper, while visible behaviour, spoken descriptions (including after a language change) and existing calls stay as they are.

The path I care about is bindItem. Two list adapters, TrackListAdapter and TrackVolumeAdapter, call it on a row view they already hold, passing a flag that compares the project with the currently selected one. That tells me it runs on every bind, not once per row, so anything in it that only depends on the inflated layout or on the current language is repeated for nothing.

Two kinds of repetition stand out. The first is view lookup. The bindViews call is fed by four findViewById calls, and setCenterVerticalInRecording, which bindItem also calls, does a fifth for center_vertical_space. Each one walks the row's children until it meets the id. The spacer is the worst case in a layout that has none: the method handles that with a null check, but only after the search has gone through the entire tree.

The second is text. The decrease, increase and delete descriptions are each built as getDescriptionPrefix plus a string from AppUtils.getFormattedString. The prefix belongs to the track and may differ on every bind, but it cannot sensibly differ between three uses inside one bind. The other half depends only on the string resource and the language, and probably goes through a resource lookup and a formatting step every time.

For the views, the file already shows the right model. The delete button is looked up during setup and kept in a field, and bindItem uses it without searching. The layout is inflated by super.setup, and the views it produces stay with the row, so the other five can be held in the same way. I do the lookups right after super.setup returns, because before that there is nothing to find.

I consider one typed field per view, as with deleteButton, and decide against it. The arguments to bindViews take their types by inference from findViewById, and separate fields would make me restate the controller's parameter types here and keep them in step. A small SparseArray keyed by id, read through a generic accessor with the same signature shape as findViewById, leaves that inference alone. The unchecked cast inside it is the same trust findViewById already places in the caller. A get on five entries is a short binary search over ints, with no tree walk.

A missing view has to behave as it does now. If the layout has no spacer, findViewById gives null, null goes into the array, and the accessor gives null back, so setCenterVerticalInRecording still returns early. It simply stops paying for a full search to learn that again. ItemViewVolumeRecordingVideo extends this class and overrides getLayout, so its rows may well have a different tree. Since the lookups run on whatever setup inflates, it needs nothing of its own.

For the texts, the risk is staleness. If I fetched them once and kept them for the life of the row, a row that survives a language change would go on speaking the old language, whereas the present code picks up the new one at the next bind. An activity is normally recreated on such a change, but I do not want to rest on that. So I keep the locale the texts were loaded under and compare it with Locale.getDefault at each bind, reloading all three when it differs. I assume AppUtils follows the process locale or lives with a recreated screen; that is worth a quick check.

An onConfigurationChanged override is the obvious alternative, and I reject it. A row sitting in a recycler pool is detached and does not receive that callback, so it could come back with old texts. Checking at bind time covers pooled rows as well and costs a single comparison. The remembered locale starts as null, so the first bind always loads.

I also think about keeping the finished descriptions and skipping the concatenation when the prefix is the same. That would add another key to keep correct, to save three short string joins. Reading the prefix once and joining it to the held texts is enough. The setContentDescription calls stay on every bind, since the row may now stand for another track.

Take a row that is bound three times. Under the present lines bindItem causes 15 tree searches, 9 calls to getFormattedString and 9 calls to getDescriptionPrefix. Under the new lines the five searches happen once at setup and none happen in bindItem, the texts are fetched 3 times in total, all on the first bind, and the prefix is read 3 times, once per bind. Ten more rebinds of that row add ten prefix reads and no searches or text fetches, as long as the language does not change.

The spoken result is the same. If the prefix is "Track 2, " and the decrease text is "decrease volume", both versions set "Track 2, decrease volume". If the language then changes and the same row is bound again, the present lines fetch the new text directly. The new lines see that the default locale no longer equals the remembered one, reload the three texts and join them to the prefix, so the button again carries the current language.

Order inside bindItem matters and I leave it alone. bindViews still comes before setCallback, because the callback's setup uses the bound seek bar and label. The step button descriptions still come between the two, and the delete description still follows setCallback. The delete button still gets no null check there. I also keep creating a fresh SeekCallback on every bind: it may hold state for one controller, and sharing it to save one small allocation is a risk I cannot justify from here.

The memory cost per row is a small array and four references, which is negligible beside the views themselves. Making the texts static would share them across rows, but it would turn them into process-wide state for little gain, since a list keeps only a limited number of row views. No public or protected signature changes, so both adapters compile and call as before. The comments about what setup looks up and what bindItem does need to say the new thing.

A test should pin down behaviour rather than speed. Bind one row to two projects with different prefixes and check that all three descriptions follow the second project. Change the default locale between two binds and check that the texts follow it. Inflate a layout without the spacer and check that setCenterVerticalInRecording does nothing, and with it that true gives INVISIBLE and false gives GONE. If AppUtils can be observed in a test, counting its calls over repeated binds would guard the saving itself.

@@ -1,18 +1,23 @@
 /*
  * Mixer row for a recording track: a volume seek bar with step buttons, plus a delete button. The
- * constructor runs setup, which inflates the layout and wires the delete button. bindItem then
- * creates a new controller through super.bind, gives it this row's views, sets spoken
- * descriptions, installs the default callback and finally applies the enabled state from tempo.
- * Delete asks for confirmation first, then queues a RemoveTrackCommand.
+ * constructor runs setup, which inflates the layout, looks up the views that every bind needs and
+ * wires the delete button. bindItem runs each time a list rebinds the row, so it searches for no
+ * views itself: it creates a new controller through super.bind, gives it the views held since
+ * setup, sets spoken descriptions, installs the default callback and finally applies the enabled
+ * state from tempo. Delete asks for confirmation first, then queues a RemoveTrackCommand.
  */
 package jp.co.draratro.mc.musicpro.ui.view.volume;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageButton;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import jp.co.draratro.mc.musicpro.command.CommandManager;
 import jp.co.draratro.mc.musicpro.command.RemoveTrackCommand;
@@ -26,6 +31,21 @@
 
     private ImageButton deleteButton;
 
+    /**
+     * The views that each bind needs, keyed by id and filled once in setup. An id that the layout
+     * does not contain maps to null.
+     */
+    private final SparseArray<View> rowViews = new SparseArray<>();
+
+    /**
+     * The parts of the spoken descriptions that do not depend on the track. They are valid for
+     * descriptionLocale only, which is null until the first bind.
+     */
+    private String decreaseText;
+    private String increaseText;
+    private String deleteText;
+    private Locale descriptionLocale;
+
     public ItemViewVolumeRecording(Context context) {
         this(context, null);
     }
@@ -57,23 +77,27 @@
         setCenterVerticalInRecording(idle);
 
         // Must come before setCallback: setCallback runs setupSeekBar, which uses the seek bar and
-        // label bound here.
+        // label bound here. The controller is new on each bind, but the views are the ones held
+        // since setup.
         controller.bindViews(
-                findViewById(R.id.volume_seek_bar),
-                findViewById(R.id.volume_decrease_button),
-                findViewById(R.id.volume_increase_button),
-                findViewById(R.id.volume_value_text)
+                rowView(R.id.volume_seek_bar),
+                rowView(R.id.volume_decrease_button),
+                rowView(R.id.volume_increase_button),
+                rowView(R.id.volume_value_text)
         );
 
-        controller.decreaseButton.setContentDescription(this.item.getDescriptionPrefix() + AppUtils.getFormattedString(R.string.volume_decrease_description));
-        controller.increaseButton.setContentDescription(this.item.getDescriptionPrefix() + AppUtils.getFormattedString(R.string.volume_increase_description));
+        // Only the prefix belongs to the track, so it is read once for all three descriptions.
+        refreshDescriptionTexts();
+        String prefix = this.item.getDescriptionPrefix();
+        controller.decreaseButton.setContentDescription(prefix + decreaseText);
+        controller.increaseButton.setContentDescription(prefix + increaseText);
         // Besides setting the handler, this loads max 255 and the track's volume into the bar,
         // then refreshes the label and the button states.
         controller.setCallback(new VolumeSeekController.SeekCallback());
 
         // No null check here, unlike the other delete-button methods, so the inflated layout must
         // contain delete_track_button.
-        deleteButton.setContentDescription(this.item.getDescriptionPrefix() + AppUtils.getFormattedString(R.string.delete_track_description));
+        deleteButton.setContentDescription(prefix + deleteText);
 
         // Must run after setCallback. The notify that setCallback triggers enables the step
         // buttons, and this call turns the controls off again when tempo is on.
@@ -81,13 +105,38 @@
     }
 
     /**
-     * super.setup inflates the layout first, so the findViewById in bindDeleteButton can find the
-     * button.
+     * super.setup inflates the layout first, so the lookups in holdRowViews and bindDeleteButton
+     * can find their views.
      */
     @Override
     protected void setup() {
         super.setup();
+        holdRowViews();
         bindDeleteButton();
+    }
+
+    /**
+     * Every id that is later read through rowView must be listed here.
+     */
+    private void holdRowViews() {
+        holdRowView(R.id.volume_seek_bar);
+        holdRowView(R.id.volume_decrease_button);
+        holdRowView(R.id.volume_increase_button);
+        holdRowView(R.id.volume_value_text);
+        holdRowView(R.id.center_vertical_space);
+    }
+
+    private void holdRowView(@IdRes int id) {
+        rowViews.put(id, findViewById(id));
+    }
+
+    /**
+     * Stands in for findViewById without searching the view tree. Like findViewById, it returns
+     * null for a view that the layout lacks and leaves the type to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T rowView(@IdRes int id) {
+        return (T) rowViews.get(id);
     }
 
     @Override
@@ -103,6 +152,20 @@
         // exactly when tempo is off.
         VolumeButtonStates.ButtonStates state = VolumeButtonStates.computeStates(item.isTempoOn(), false, false, false);
         controller.setControlsEnabled(state.mainEnabled);
+    }
+
+    /**
+     * Loads the description texts on the first bind and again after a language change. The check
+     * is made on bind because a detached, recycled row gets no configuration callback.
+     */
+    private void refreshDescriptionTexts() {
+        Locale locale = Locale.getDefault();
+        if (locale.equals(descriptionLocale)) return;
+
+        decreaseText = AppUtils.getFormattedString(R.string.volume_decrease_description);
+        increaseText = AppUtils.getFormattedString(R.string.volume_increase_description);
+        deleteText = AppUtils.getFormattedString(R.string.delete_track_description);
+        descriptionLocale = locale;
     }
 
     public void bindDeleteButton() {
@@ -142,10 +205,10 @@
 
     /**
      * INVISIBLE keeps the spacer's room in the layout and GONE removes it. A layout without the
-     * spacer makes this a no-op.
+     * spacer makes this a no-op. Runs on every bind, so it uses the spacer held since setup.
      */
     public void setCenterVerticalInRecording(boolean layoutTopInProjectNoAudio) {
-        View centerGuideline = findViewById(R.id.center_vertical_space);
+        View centerGuideline = rowView(R.id.center_vertical_space);
         if (centerGuideline == null) return;
 
         if (layoutTopInProjectNoAudio) {
